If the device is rotated while a password reset request is still running, the forgot-password screen loses track of it. The new screen shows no progress and an enabled button, so a second request can be sent. The outcome goes to the old, destroyed screen, so the visible one does not close on success and never reports a failure. The running request should stay with the visible screen: progress showing, button disabled, outcome handled there, nothing sent twice. If the user has already left, a failure should no longer be reported, while the success toast still appears.

The weakness is in who receives the outcome. `requestReset` enqueues the call with an anonymous `Callback`, and both callback methods end in `runOnUiThread { onResult(error) }`. That `onResult` belongs to the activity instance that sent the request. Nothing in `onCreate` looks for a request that is already running: it inflates the binding, fills in the username and sets the click listener. When a configuration change replaces the activity, the request therefore stays tied to an instance that is no longer on screen.

Take a successful case: the username is `user1`, the button is tapped, the device is rotated, and then a 200 response arrives. Under the present code the new instance starts without `setProgress(true)`, so the user sees an idle form with a working button. The response then calls `onResult(null)` on the destroyed instance. The toast appears, because it uses `applicationContext`, but `finish()` acts on an activity that is already gone. The visible form stays open as if nothing had been sent.

The failing case is worse. If the connection drops after the rotation, `onFailure` turns the `IOException` into an `ApiError` with code `NO_CONNECTION`, and `onResult` passes it to `ErrorHandler.handleError` together with the destroyed activity. `ErrorHandler` probably shows some kind of dialog or message, and a window attached to a destroyed activity cannot be shown properly. At best the user of the new screen learns nothing, and at worst the app crashes.

I want the request itself to survive the replacement, so that the outcome reaches whichever instance is current. The smallest way is a holder, `PendingReset`, with a mutable `owner`. The sending activity creates it with itself as owner, and the callbacks call `request.owner.onResult(error)` instead of calling `onResult` directly. `owner` is read inside the `runOnUiThread` block and is only assigned on the UI thread, so the lookup always sees the latest owner, whichever thread runs the callback.

For the handover I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which `AppCompatActivity` already inherits. They are deprecated in favour of `ViewModel`, so the two uses need a suppression. A `ViewModel` would be the modern choice, but here it would mean moving the call, the injected `authService` and the error mapping out of the activity, and adding a way to observe the result. That is a restructuring, and this problem only needs one object passed from an instance to its successor.

Two simpler routes do not give the wanted behaviour. Cancelling the call when the activity is destroyed would not avoid the stale callback, because Retrofit reports a cancelled call to `onFailure`, and the server may already have accepted the request, while the user would get neither a toast nor an error on the new screen. Cancelling and sending again from the new instance could ask for the reset twice, which is exactly what the disabled button is meant to prevent. A flag in the saved instance state could restore the progress display, but the outcome would still go to the old instance and the progress would never end.

With the handover, the two examples come out differently. After the rotation, `onCreate` finds the retained `PendingReset`, makes the new instance its `owner`, stores it in `pendingReset` and calls `setProgress(true)`. The 200 response then runs `onResult(null)` on the visible instance, which shows the toast and closes. The `IOException` still becomes an `ApiError` with `NO_CONNECTION`, but `ErrorHandler` now receives the visible activity, and the button is enabled again for another try. Without a rotation the owner is the sender throughout, so the sequence is the same as today.

Some edge cases follow from the holder. Several rotations in a row work, because each instance stores the holder in its own `pendingReset` and retains it again. `onResult` sets `pendingReset` to null first, so a rotation after a reported error does not bring back the progress display. The replacement runs on the UI thread as one step, so I do not expect an outcome to arrive between the old instance and the new one, and the holder needs no slot for a stored result. The callback still references the sending activity until the call ends, as it does today.

The user may also leave the screen while the request is running. There is no successor then, and the owner is finishing or destroyed when the outcome arrives. A failure at that point should not go to `ErrorHandler`, so `onResult` checks `isFinishing` and `isDestroyed` before handing it over. The success branch stays unconditional, because the toast is useful to someone who has already gone back and does not need a live activity. If the system destroys the activity for another reason, such as reclaiming memory, nothing is retained and the form starts idle, as it does now.

`LoginActivity` opens this screen with an ordinary `Intent`, and nothing about that changes. A test should hold the call open, recreate the activity, and check that progress shows and the button is disabled. It should then complete the call and check that the new instance finishes on a 2xx response, and that it passes the error to `ErrorHandler` and enables the button on an `IOException`. A further case should finish the activity first and check that a failure no longer reaches `ErrorHandler`. It also still has to be checked that the manifest does not already handle orientation changes for this activity, although other configuration changes would probably recreate it anyway.

@@ -1,8 +1,10 @@
 /*
  * Sends a password reset request for a username and reports the outcome. requestReset checks the
  * field, shows progress and enqueues the Retrofit call. Both callbacks reduce the outcome to a
- * Throwable, null on success, and pass it to onResult on the UI thread. onResult hides the
- * progress, then either shows a toast and closes, or hands the error to ErrorHandler.
+ * Throwable, null on success, and pass it on the UI thread to onResult of the activity that owns
+ * the request. A configuration change hands a running request over to the new activity instance,
+ * which shows the progress again and receives the outcome. onResult hides the progress, then
+ * either shows a toast and closes, or hands the error to ErrorHandler unless the user has left.
  */
 package com.vallelix.ui.activities
 
@@ -38,6 +40,15 @@
 
     private lateinit var binding: ActivityForgotPasswordBinding
 
+    // The request in flight, or null when none is running.
+    private var pendingReset: PendingReset? = null
+
+    /**
+     * A reset request in flight. The owner is the activity instance that gets the outcome; it is
+     * read and replaced on the UI thread only.
+     */
+    private class PendingReset(var owner: ForgotPasswordActivity)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -45,6 +56,23 @@
         setContentView(binding.root)
         binding.forgotPasswordUsername.setText(intent.getStringExtra("USERNAME"))
         binding.forgotPasswordButton.setOnClickListener { requestReset() }
+        resumePendingReset()
+    }
+
+    // Called when a configuration change replaces this activity; the next instance picks the
+    // request up in resumePendingReset.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingReset
+
+    /**
+     * Takes over a request that the previous instance of this activity left running, if any.
+     */
+    @Suppress("DEPRECATION")
+    private fun resumePendingReset() {
+        val retained = lastCustomNonConfigurationInstance as? PendingReset ?: return
+        retained.owner = this
+        pendingReset = retained
+        setProgress(true)
     }
 
     private fun requestReset() {
@@ -56,6 +84,8 @@
             return
         }
         binding.forgotPasswordUsernameTextinputlayout.error = null
+        val request = PendingReset(this)
+        pendingReset = request
         setProgress(true)
         authService.requestPasswordReset(username).enqueue(object : Callback<Unit> {
             override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
@@ -63,27 +93,30 @@
                 // counts as success whatever its body.
                 val error = if (response.isSuccessful) null else apiErrorMapper.fromResponse(response)
                 // runOnUiThread makes sure the views are touched on the UI thread, whichever
-                // thread runs the callback.
-                runOnUiThread { onResult(error) }
+                // thread runs the callback. The owner is looked up there, as it may have changed
+                // since the request was sent.
+                runOnUiThread { request.owner.onResult(error) }
             }
 
             override fun onFailure(call: Call<Unit>, t: Throwable) {
                 // An IOException becomes an ApiError with code NO_CONNECTION that keeps the cause;
                 // other throwables pass on unchanged.
                 val error = if (t is IOException) ApiError(ApiError.Code.NO_CONNECTION, null, t.message, t) else t
-                runOnUiThread { onResult(error) }
+                runOnUiThread { request.owner.onResult(error) }
             }
         })
     }
 
     private fun onResult(error: Throwable?) {
+        pendingReset = null
         setProgress(false)
         if (error == null) {
             // The application context lets the toast outlive this activity, which finishes on the
-            // next line.
+            // next line or has been closed by the user already.
             Toast.makeText(applicationContext, R.string.FORGOT_PASSWORD_SENT, Toast.LENGTH_LONG).show()
             finish()
-        } else {
+        } else if (!isFinishing && !isDestroyed) {
+            // Once the user has left, there is no screen to report the error on.
             ErrorHandler.handleError(this, error)
         }
     }
